A tag group keeps two sets of refs, and each follows its own rules: the older-equal set is capped by the group limit, while the all-set is uncapped and kept only when the options ask for it. Today creating, copying, adding to and merging groups each spell out part of those rules again, so changing one means finding every spot, and a missed one silently pairs a set with the wrong mode or limit. State each set's rules in one place and have every group operation rely on them. Results, text output and signatures must stay exactly as they are.

The group holds two plain Object fields, olderEqualSet and allSet, and nothing about either says how it may be treated. The knowledge sits in the operations instead. The older-equal set must always go with TagMergeMode.olderEqual and options.getGroupLimit(), and the all-set must always go with TagMergeMode.all and Integer.MAX_VALUE, and only when options.getKeepsAll() is true.

Those pairings are written out repeatedly. The copy factory names both modes, add names both modes and both limits, and merge names them all again. The keeps-all condition appears four times: as a conditional argument in create, as an assertion in the constructor, and as an if in both add and merge. Only add explains why Integer.MAX_VALUE is passed; merge passes the same number with no word about it.

What worries me is that the compiler cannot help here. Both fields have type Object, so swapping the two arguments in a constructor call, or copying the all-set in the older-equal mode, compiles without complaint. The result would be a set combined under the wrong rules, which is hard to notice from the outside because the group still answers every question put to it.

So I want each set to be a small type of its own that owns its value and its rules. OlderEqualSet knows the older-equal mode and asks the options for the group limit. AllSet knows the all mode, knows that it has no cap, and knows that it stays empty unless the options keep all. The group then only says which values go in, and the constructor takes one argument of each type, so they can no longer be exchanged by accident.

The first alternative I weigh is a private helper in the group that takes an older-equal value and an all value and is called from both add and merge. It is shorter, and it does remove the most obvious repetition. It leaves copy, create and the constructor assertion with their own share of the rules, though, and the fields stay untyped, so the mistake I care about most remains possible.

The second alternative is one class with a mode, a limit and a flag for whether the set is kept. I decide against it for two reasons. It would fix the limit and the flag at construction, whereas add and merge ask the options on every call today. The options are probably constant while groups are being built, but I would rather not depend on that. It would also give both sets the same type again, which brings back the chance of swapping them. Two short classes that each hold the options and read them at call time avoid both points, at the price of a few similar lines.

Take a group whose options have a group limit of 3 and do not keep all, and add one matching ref. At present add calls TagValues.mergeValues with the older-equal value, the new value, 3 and TagMergeMode.olderEqual, then skips the all-set, which stays null. With the new types, the older-equal set makes the same call with the same four arguments, and the all-set's merge returns before it touches anything. Its value is still null, so getSingles still hands null to TagValues.toList.

Now take options that keep all, with the same limit of 3, and merge group g into this one. At present there are two calls: one with the two older-equal values, 3 and the older-equal mode, then one with the two all values, Integer.MAX_VALUE and TagMergeMode.all. Afterwards the same two calls happen in the same order, with the values read from inside g's two sets. The order is worth preserving, since in add both calls receive the same value object and I do not want to assume anything about how the merging treats its arguments.

Seeding deserves care. In create the same value object goes into both sets when the options keep all, without passing through mergeValues. It would be tempting to start an empty all-set and merge the first value into it, but that routes the value through a call it does not go through now. I keep direct seeding, with a factory on AllSet that stores the value when the options keep all and null otherwise. The assertion that an all value exists only under options that keep all moves into that class's constructor, so it still covers both creation and copying.

Two groups merged together could carry different options. At present the receiving group's options decide: if it does not keep all, g's all-set is ignored, and if it does keep all while g does not, null is passed as the second value. Each set holds the options of the group it belongs to, so both cases come out the same. The group itself then has no use for an options field, because the sets were the only reason it consulted one. A copy still shares the source's options, since each set hands its own on.

clearAll is the other case to get right. Today it sets the field to null, and a later add under options that keep all merges into that null and so begins a new all-set. The field becomes final, so clearing has to null the value inside the set and leave the set usable. A subsequent add then passes null as the first argument exactly as before. The comment in create that says the all-set starts null needs a small correction too, because the set object now always exists and merely starts empty.

For callers nothing moves. The collector creates, copies and merges groups through the same method signatures, the grouping code still uses matchesRef, and the constructor is private. The one quiet trap is toString, which concatenates the older-equal field directly. Left alone, it would print the new object's default text, so it has to use the wrapped value; the accessors and hasAny likewise pass the inner value on to TagValues.

A test should pin the behaviour from the outside. With options that do not keep all, getSingles should equal what TagValues.toList gives for null after create, add and merge. With options that keep all and a small limit, getSingles should contain refs the limit excludes from getCommits. A merge between groups with differing options should follow the receiver in both directions, a clearAll followed by an add should yield only the later ref from getSingles, and toString should keep the pattern, the colon and the older-equal value.

@@ -22,7 +22,7 @@
 
     /**
      * Asserts that the first ref matches. When options keep all, the same value object seeds both
-     * sets; otherwise the all-set starts null.
+     * sets; otherwise the all-set starts empty.
      */
     public static TagGroup create(
         @NotNull final UnionNode node,
@@ -34,7 +34,7 @@
         Assert.require(matchesRef(refInfo, pattern));
 
         final Object o = TagValues.createValue(refInfo, node, line);
-        return new TagGroup(node, pattern, index, o, options.getKeepsAll() ? o : null, options);
+        return new TagGroup(node, pattern, index, new OlderEqualSet(o, options), AllSet.seededWith(o, options));
     }
 
     /**
@@ -48,42 +48,32 @@
             node,
             src.pattern,
             src.index,
-            TagValues.copyValue(src.olderEqualSet, TagMergeMode.olderEqual),
-            TagValues.copyValue(src.allSet, TagMergeMode.all),
-            src.options);
+            src.olderEqualSet.copy(),
+            src.allSet.copy());
     }
 
     private final UnionNode node;
     private final RefPattern pattern;
     private final int index;
-    private final TagGroupingOptions options;
-
-    @Nullable
-    private Object allSet;
-    @Nullable
-    private Object olderEqualSet;
+    private final OlderEqualSet olderEqualSet;
+    private final AllSet allSet;
 
     private TagGroup(
         @NotNull final UnionNode node,
         @NotNull final RefPattern pattern,
         final int index,
-        @Nullable final Object olderEqualSet,
-        @Nullable final Object allSet,
-        @NotNull final TagGroupingOptions options) {
-        // Invariant: the all-set exists only when options keep all.
-        Assert.require(options.getKeepsAll() || allSet == null);
-
+        @NotNull final OlderEqualSet olderEqualSet,
+        @NotNull final AllSet allSet) {
         this.node = node;
         this.pattern = pattern;
         this.index = index;
         this.olderEqualSet = olderEqualSet;
         this.allSet = allSet;
-        this.options = options;
     }
 
     @Override
     public String toString() {
-        return "(" + pattern + ":" + olderEqualSet + ")";
+        return "(" + pattern + ":" + olderEqualSet.value + ")";
     }
 
     public boolean add(@NotNull final Branch r, final int line) {
@@ -94,25 +84,21 @@
         }
 
         final Object o = TagValues.createValue(r, node, line);
-        olderEqualSet = TagValues.mergeValues(olderEqualSet, o, options.getGroupLimit(), TagMergeMode.olderEqual);
-        if (options.getKeepsAll()) {
-            // Integer.MAX_VALUE is passed as the limit, so the all-set is not capped by the
-            // options.
-            allSet = TagValues.mergeValues(allSet, o, Integer.MAX_VALUE, TagMergeMode.all);
-        }
+        olderEqualSet.merge(o);
+        allSet.merge(o);
 
         return true;
     }
 
     @NotNull
     public Collection getCommits() {
-        final Collection list = TagValues.toCollection(olderEqualSet);
+        final Collection list = TagValues.toCollection(olderEqualSet.value);
         return list;
     }
 
     @NotNull
     public Collection getSingles() {
-        final List list = TagValues.toList(allSet);
+        final List list = TagValues.toList(allSet.value);
         return list;
     }
 
@@ -121,7 +107,7 @@
      * unaffected.
      */
     public void clearAll() {
-        allSet = null;
+        allSet.clear();
     }
 
     public int getIndex() {
@@ -132,13 +118,77 @@
      * Does not compare pattern or index; the caller pairs groups by index before merging.
      */
     public void merge(@NotNull final TagGroup g) {
-        olderEqualSet = TagValues.mergeValues(olderEqualSet, g.olderEqualSet, options.getGroupLimit(), TagMergeMode.olderEqual);
-        if (options.getKeepsAll()) {
-            allSet = TagValues.mergeValues(allSet, g.allSet, Integer.MAX_VALUE, TagMergeMode.all);
+        olderEqualSet.merge(g.olderEqualSet.value);
+        allSet.merge(g.allSet.value);
+    }
+
+    public boolean hasAny() {
+        return TagValues.hasAny(olderEqualSet.value);
+    }
+
+    /**
+     * The older-equal value with its rules: always kept, capped by the group limit.
+     */
+    private static final class OlderEqualSet {
+        private final TagGroupingOptions options;
+        @Nullable
+        private Object value;
+
+        OlderEqualSet(@Nullable final Object value, @NotNull final TagGroupingOptions options) {
+            this.value = value;
+            this.options = options;
+        }
+
+        @NotNull
+        OlderEqualSet copy() {
+            return new OlderEqualSet(TagValues.copyValue(value, TagMergeMode.olderEqual), options);
+        }
+
+        void merge(@Nullable final Object other) {
+            value = TagValues.mergeValues(value, other, options.getGroupLimit(), TagMergeMode.olderEqual);
         }
     }
 
-    public boolean hasAny() {
-        return TagValues.hasAny(olderEqualSet);
+    /**
+     * The all value with its rules: kept only when options keep all, and then without a cap.
+     */
+    private static final class AllSet {
+        static AllSet seededWith(@NotNull final Object o, @NotNull final TagGroupingOptions options) {
+            return new AllSet(options.getKeepsAll() ? o : null, options);
+        }
+
+        private final TagGroupingOptions options;
+        @Nullable
+        private Object value;
+
+        private AllSet(@Nullable final Object value, @NotNull final TagGroupingOptions options) {
+            // Invariant: a value exists only when options keep all.
+            Assert.require(options.getKeepsAll() || value == null);
+
+            this.value = value;
+            this.options = options;
+        }
+
+        @NotNull
+        AllSet copy() {
+            return new AllSet(TagValues.copyValue(value, TagMergeMode.all), options);
+        }
+
+        void merge(@Nullable final Object other) {
+            if (!options.getKeepsAll()) {
+                return;
+            }
+
+            // Integer.MAX_VALUE is passed as the limit, so the all-set is not capped by the
+            // options.
+            value = TagValues.mergeValues(value, other, Integer.MAX_VALUE, TagMergeMode.all);
+        }
+
+        /**
+         * Drops the value only; a later merge starts collecting again.
+         */
+        void clear() {
+            value = null;
+        }
     }
 }
